The consent result gives the user a privacy document and a terms document to read, but it cannot record whether either one has been opened. A consent screen has to keep that itself and loses it when the result is handed to another component. Let the result remember which of its two links were opened, report the ones still unread, and keep this when it is parcelled. A refetched result should be able to take the record over for links that have not changed. The record is local: it must never be read from or written to JSON. Results that differ only in it should compare as different.

The consent result carries privacyLink and termsLink as plain strings, and its constructor ends with display values such as widgetIcon, welcomeTitle and welcomeContent. None of these says whether the user has followed a link. The consent route takes an HraConsentResult?, and the success UI state wraps one, so this object is the natural carrier for the answer. If the screen keeps its own booleans, they have to travel separately from the result they describe, and they are easily lost or paired with the wrong result.

I add two booleans, privacyLinkOpened and termsLinkOpened, at the end of the primary constructor, both defaulting to false. The last position with a default means that Kotlin callers using positional or named arguments still compile. A Java caller that passes every constructor argument would need the two extra ones. The entity is probably only built by deserializers, but that is worth a quick search.

The alternative is to declare them as mutable properties in the class body. That is shorter, but a data class leaves body properties out of equals and copy. A state holder that compares values would then treat a result with an opened link as the same value, and any later copy would silently forget the flag. In the constructor, the flags take part in both. The visible consequence is that two results differing only in a flag are no longer equal, which is exactly what the UI needs.

For the same reason the flags are val, although the neighbouring properties are var. Changing a field in place does not notify anyone who observes the surrounding state. withLinkOpened therefore returns a copy with the matching flag set, and the caller publishes that copy. The receiver stays as it was, so an older state that is still being rendered does not change underneath the screen.

The flags must stay out of JSON, and two libraries are involved. The class is annotated for kotlinx.serialization, while the independent activity decodes the same class with Gson. Each library ignores the other's way of excluding a property. The kotlinx Transient annotation removes it from the generated serializer, whereas Gson skips fields that carry the JVM transient modifier, which comes from kotlin.jvm.Transient. Each flag therefore needs both. Importing the kotlinx annotation by name makes the short form refer to that one, and the JVM one is written with its full name. With only the kotlinx annotation, a JSON key called termsLinkOpened could still set the flag through Gson.

Parcels are the opposite case, because the flags have to survive there. In the present code welcomeContent is the last value written and the last one read. I append the two flags after it on both sides, privacy first and terms second, so every earlier read still lines up with its write. They are non-null, so a single int of 1 or 0 is enough and the presence flag used for nullable values is not needed. The comments on both methods say so, because someone copying the nullable pattern to one side only would shift the reads.

Take a result with privacyLink "privacy-a" and termsLink "terms-a", where the user has opened the privacy document. Today there is nothing to set, and after a parcel round trip the receiver gets the two strings and no hint of what was read. With the new code, withLinkOpened("privacy-a") gives privacyLinkOpened true and termsLinkOpened false. writeToParcel ends with the ints 1 and 0, createFromParcel turns them back into true and false, and unopenedLinks on the received object is a list holding only "terms-a".

unopenedLinks is computed on each access and has no backing field, so neither JSON library has anything to store for it. It leaves out null and blank links, since there is no document behind them and a screen waiting for them would wait forever. With privacyLink "" and termsLink "terms-a" and nothing opened, it returns just "terms-a". If both links are the same string, distinct lists it once, and opening it sets both flags because both comparisons match.

withLinkOpened compares strings exactly. A URL that a browser has rewritten, for example with an extra slash, matches neither link, and the copy then equals the original. Callers should pass the link value from the result and not the address that finally loaded. A blank argument returns the same instance, since otherwise an empty privacyLink would match it and be recorded as opened.

Keeping the flags out of JSON has one side effect: a refetched consent always starts with both flags false. Without help, a background refresh would ask the user to read the same documents again. withLinksOpenedIn takes the flags from the previous result, separately for each link, and only where the link is unchanged. If the old result has both flags true and the new one has termsLink "terms-b", privacyLinkOpened is carried over and termsLinkOpened stays false. A null previous result returns the receiver, which suits the first load.

That method cannot notice new text published under an unchanged link. I do not want to guess at this inside the entity, so carrying the flags over stays an explicit call, and a caller that knows the documents have changed simply leaves it out. The header comment also records that the flags are local, so that nobody later expects the server to fill them.

Tests should pin a parcel round trip with only one flag true, once for each flag, because equal values would hide a swapped order. They should also decode JSON containing both flag names through Gson and through kotlinx with unknown keys ignored, expecting false each time, and encode an opened result in both libraries, expecting neither name in the output. The remaining cases are blank and shared links in unopenedLinks, an unknown link in withLinkOpened, and one changed link in withLinksOpenedIn.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, so every read lines up with its write. A field added, removed or moved
  * in only one of the two shifts every later read.
+ *
+ * privacyLinkOpened and termsLinkOpened are local state. They travel in the parcel but are never
+ * read from or written to JSON.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class HraConsentResult(
@@ -22,14 +26,57 @@
     var widgetIcon: String? = "",
     var welcomeTitle: String? = "",
     var welcomeContent: String? = "",
+    // Both annotations are needed: the first keeps the flag out of kotlinx.serialization, the
+    // second out of Gson, which only skips fields with the JVM transient modifier.
+    @Transient
+    @kotlin.jvm.Transient
+    val privacyLinkOpened: Boolean = false,
+    @Transient
+    @kotlin.jvm.Transient
+    val termsLinkOpened: Boolean = false,
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HraConsentResult> = Creator()
     }
 
+    // Links of the documents the user has not opened yet. A null or blank link has no document to
+    // open, and a link shared by both documents is listed once.
+    val unopenedLinks: List<String>
+        get() = listOfNotNull(
+            privacyLink.takeUnless { privacyLinkOpened },
+            termsLink.takeUnless { termsLinkOpened },
+        ).filter { it.isNotBlank() }.distinct()
+
+    // Returns a copy instead of changing this instance, so state holders that compare values see
+    // the difference. A blank link, or one that belongs to neither document, sets no flag.
+    fun withLinkOpened(link: String): HraConsentResult {
+        if (link.isBlank()) {
+            return this
+        }
+        return copy(
+            privacyLinkOpened = privacyLinkOpened || link == privacyLink,
+            termsLinkOpened = termsLinkOpened || link == termsLink,
+        )
+    }
+
+    // JSON never carries the flags, so a refetched consent starts with both false. This takes them
+    // over from the previous result, but only for a link that is still the same.
+    fun withLinksOpenedIn(previous: HraConsentResult?): HraConsentResult {
+        if (previous == null) {
+            return this
+        }
+        return copy(
+            privacyLinkOpened = privacyLinkOpened ||
+                (previous.privacyLinkOpened && previous.privacyLink == privacyLink),
+            termsLinkOpened = termsLinkOpened ||
+                (previous.termsLinkOpened && previous.termsLink == termsLink),
+        )
+    }
+
     class Creator : Parcelable.Creator<HraConsentResult> {
-        // Nullable values are read as a presence flag followed by the value
+        // Nullable values are read as a presence flag followed by the value; the two non-null
+        // link flags at the end are a single int each
         override fun createFromParcel(parcel: Parcel): HraConsentResult {
             return HraConsentResult(
                 privacyLink = parcel.readString(),
@@ -46,7 +93,9 @@
                 privacyImage = parcel.readString(),
                 widgetIcon = parcel.readString(),
                 welcomeTitle = parcel.readString(),
-                welcomeContent = parcel.readString()
+                welcomeContent = parcel.readString(),
+                privacyLinkOpened = parcel.readInt() != 0,
+                termsLinkOpened = parcel.readInt() != 0
             )
         }
 
@@ -60,7 +109,8 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable values are written as a presence flag followed by the value; the two non-null
+    // link flags at the end are a single int each
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(privacyLink)
         val completed = this.completed
@@ -101,5 +151,7 @@
         out.writeString(widgetIcon)
         out.writeString(welcomeTitle)
         out.writeString(welcomeContent)
+        out.writeInt(if (privacyLinkOpened) 1 else 0)
+        out.writeInt(if (termsLinkOpened) 1 else 0)
     }
 }
